The training player list lets the user select any number of rows. The screen that owns the list only hears about an addition after it has happened, so it has no way to keep a selection within a maximum. Let the owning screen set an optional limit on how many rows may be selected at once, and let it read the current count. At the limit, the remaining unselected rows should look unavailable and ignore taps, while selected rows can still be deselected. Nothing already selected may be dropped. Without a limit, selecting must work as it does today.

The click listener in `onBind` flips `info.isSelect` as its very first action, with no condition in front of it. Everything after that works from the flipped value: a removal goes to `onAddClick.onSubClick(info)` at once, and an addition is reported only after the 100 ms check-mark animation. The adapter therefore has no moment at which it can say no.

The owning screen cannot fill that gap cleanly. `RouteTrainFragment` builds the adapter with `TrainUseAdapter(this)`, so it is the `OnAddClick` itself, but by the time it hears of an addition the bean is already marked as selected. To enforce a maximum it would have to reset `isSelect` on the bean and redraw the row, and the user would see a check mark appear and vanish. The decision belongs before the flip, which is inside the adapter.

I add a settable `maxSelectCount` whose default is `NO_SELECT_LIMIT`, defined as `Int.MAX_VALUE`. That value lets the rule stay a plain comparison, `selectCount < maxSelectCount`, with no special branch for the unlimited case. A property suits this better than a second constructor parameter, because the limit may depend on data that arrives after the adapter exists, and the existing constructor call keeps compiling untouched.

`selectCount` counts the beans in `listData` whose `isSelect` is set, each time it is read. A stored counter would be cheaper, but `data` hands out the live beans, so any holder of that list can change `isSelect` without the adapter knowing, and a counter would drift. Counting also gives the right answer during the animation: the flag is set at the moment of the tap, so two quick taps on different rows cannot both take the last free place.

The rule itself lives in `canToggle`: a selected row may always be toggled, and an unselected one only while the count is below the limit. Take four rows A to D with A and B selected and a limit of 2. Today a tap on C turns its `isSelect` from false to true and three rows are selected. With the new check, `2 < 2` is false, the listener returns before the flip, C stays false and `onAddClick` is not called. A tap on A still passes, because A is selected; its flag becomes false and the count falls to 1.

A tap that silently does nothing would look like a fault, so the rows that cannot be selected are dimmed. `bindSelectable` sets the alpha of `imgAvatar` and `txtName` to 0.4 when `canToggle` is false and to 1 otherwise. I do not dim `itemView`, because RecyclerView's default item animator animates that view's alpha for a change and resets it to 1 afterwards, which would lose the dimming after a `setData` call. I also considered a callback for the refused tap, but a new method on `OnAddClick` would break its implementors, and the dimming already explains the state.

Dimming means that one tap can affect other rows. In the example, deselecting A has to bring C and D back to full alpha, and selecting the last permitted row has to dim all the unselected ones. So `selectCountChanged` asks for a redraw of the whole range after each flip. It does nothing when there is no limit, because no row is dimmed then, and an adapter without a limit issues no extra notifications on taps.

That redraw must not be a full bind. `onBind` writes `imgSelect.visibility` from the bean's flag, and for a row that has just been tapped the flag is already true while the mark is still animating, so a full bind would interfere with the mark in the middle of its animation. A change without a payload may also swap the row to another view holder. I therefore send `PAYLOAD_SELECTABLE` and override the `onBindViewHolder` variant that takes payloads, so that such a redraw only touches the two alpha values. With a non-empty payload the default item animator keeps the same holder. Any other payload, or none, still goes through `super` to the full bind.

`setData` needs the same attention. It replaces one bean and calls `notifyItemChanged` for that position only, which is enough today because no row depends on another. If the limit is 2 and a selected bean at position 0 is replaced by an unselected one, the count drops to 1, and the dimmed rows elsewhere must light up. It now calls `selectCountChanged` as well, and its comment says that only this row is fully redrawn. The comment in `addData` states that structural changes redraw the whole list, and those full binds include `bindSelectable`.

The setter of `maxSelectCount` sends the payload redraw itself instead of going through `selectCountChanged`. The helper skips the work when the limit is `NO_SELECT_LIMIT`, yet returning to that value is exactly when rows dimmed by an earlier limit have to recover. Setting the limit below the current count deselects nothing: with three rows selected and a limit of 2, all three stay selected, and additions remain blocked until the count is below 2. A limit of 0 blocks every addition. Beans that arrive already selected are accepted in the same way, because silently changing the caller's data would be worse than being over the limit for a while.

One thing still has to be checked: a full bind now writes alpha 1 to the avatar and the name even without a limit. That is harmless if the layout leaves both views at their default alpha, which it probably does.

A test should pin down that, with the default, a tap flips the bean however many are selected. With a limit of 2 and two rows selected, a tap on a third must leave its `isSelect` false and reach neither callback, and a tap on a selected row must still report a removal and restore the other rows' alpha. I would also cover a limit lowered below the count, a return to `NO_SELECT_LIMIT`, and a `setData` call that changes the count. The last case worth a check is that a redraw with only `PAYLOAD_SELECTABLE` leaves `imgSelect.visibility` alone.

@@ -3,7 +3,8 @@
  * selection. It keeps its own mutable list, which its mutators change before redrawing, and
  * reports selection changes through a TrainListAdapter.OnAddClick that must be given. A click
  * flips the bean's isSelect in place, reports a removal at once, and reports an addition only
- * after a 100 ms check-mark animation.
+ * after a 100 ms check-mark animation. maxSelectCount can limit how many rows are selected at
+ * once; at the limit the unselected rows are dimmed and ignore taps.
  */
 package com.pelmelix.app.ui.sport.train
 
@@ -27,6 +28,23 @@
      */
     val data: List<TrainPlayerBean>
         get() = this.listData
+
+    /**
+     * Highest number of rows that may be selected at once; NO_SELECT_LIMIT allows any number.
+     * Lowering it deselects nothing, it only blocks further additions.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            // NO_SELECT_LIMIT must redraw too, to lift the dimming of an earlier limit.
+            this.notifyItemRangeChanged(0, this.itemCount, PAYLOAD_SELECTABLE)
+        }
+
+    /**
+     * Counts the rows whose isSelect is set, including one whose check mark is still animating.
+     */
+    val selectCount: Int
+        get() = this.listData.count { it.isSelect }
 
     fun addData(data: List<TrainPlayerBean>) {
         // Appends after the existing rows; every structural change here redraws the whole list.
@@ -56,6 +74,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A redraw for the limit alone leaves the check mark and its running animation untouched.
+        val onlySelectable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }
+        if (holder is LeaderBoardViewHolder && onlySelectable) {
+            holder.bindSelectable(this.listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val databinding: TrainUseListItemBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.context), R.layout.train_use_list_item, parent, false)
@@ -76,8 +104,23 @@
 
     fun setData(position: Int, data: TrainPlayerBean) {
         this.listData[position] = data
-        // Only this row is redrawn; the position must already be in the list.
+        // Only this row is fully redrawn; the position must already be in the list.
         this.notifyItemChanged(position)
+        // The new bean may carry another isSelect, which changes the count for every row.
+        this.selectCountChanged()
+    }
+
+    /**
+     * Tells whether a tap may flip info: a removal always may, an addition only below the limit.
+     */
+    private fun canToggle(info: TrainPlayerBean): Boolean =
+            info.isSelect || this.selectCount < this.maxSelectCount
+
+    private fun selectCountChanged() {
+        // Without a limit no row is ever dimmed, so there is nothing to redraw.
+        if (this.maxSelectCount != NO_SELECT_LIMIT) {
+            this.notifyItemRangeChanged(0, this.itemCount, PAYLOAD_SELECTABLE)
+        }
     }
 
     /**
@@ -88,7 +131,23 @@
     }
 
 
+    companion object {
+        /**
+         * Value of maxSelectCount that leaves the selection unlimited.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+        private const val PAYLOAD_SELECTABLE = "selectable"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     inner class LeaderBoardViewHolder(var databiding: TrainUseListItemBinding) : RecyclerView.ViewHolder(databiding.root) {
+
+        fun bindSelectable(info: TrainPlayerBean) {
+            // Dims the content instead of itemView, whose alpha the list's item animator resets.
+            val alpha = if (canToggle(info)) 1f else DIMMED_ALPHA
+            this.databiding.imgAvatar.alpha = alpha
+            this.databiding.txtName.alpha = alpha
+        }
 
         fun onBind(info: TrainPlayerBean, position: Int) {
             PhotoUtil.loadCircle(this.databiding.imgAvatar, info.avatar_url)
@@ -98,10 +157,17 @@
             // The mark starts from the bean's isSelect, so a rebound row shows its stored state.
             this.databiding.imgSelect.visibility = if (showImg) View.VISIBLE else View.INVISIBLE
 
+            this.bindSelectable(info)
+
             // Rebinding replaces the listener, so a recycled view always acts on the bean it
             // currently shows.
             this.itemView.setOnClickListener { view ->
+                // At the limit an unselected row stays as it is and onAddClick is not called.
+                if (!canToggle(info)) {
+                    return@setOnClickListener
+                }
                 info.isSelect = !info.isSelect
+                selectCountChanged()
                 val imgSelect = this.databiding.imgSelect
                 if (!info.isSelect) {
                     onAddClick.onSubClick(info)
